When a PDF417 code is drawn into an area whose proportions differ a lot from the symbol's, the renderer reshapes the symbol exactly once, using the area's height-to-width ratio. The library picks rows and columns in whole steps and with its own idea of module height, so that single guess can still leave the horizontal and vertical scales far apart, and the code is then drawn visibly stretched. The renderer should keep refining the shape for a bounded number of tries, and keep the least stretched result when it cannot get within the limit.

Right now `drawBarcode` encodes the value and asks the barcode for its size. It divides the layout area by that size to get `nx` and `ny`, and checks whether `Math.max(ny / nx, nx / ny)` exceeds `ASPECT_RATIO_LIMIT`, which is 2. If it does, it calls `setAspectRatio` once with the area's height over width. It then reads the size again, recomputes both scales and hands them to `createFormXObject`, whatever they turn out to be. Nothing checks whether the reshaped symbol is actually within the limit.

That single attempt is the weakness. The aspect ratio passed to the barcode is only a request. The library turns it into whole numbers of rows and columns, and it probably bases the choice on its own module height rather than on the per-axis scales this renderer uses. So the new shape can overshoot or undershoot. Take the 200 x 50 area from the existing comment. Suppose the first reshape yields an 80 x 60 symbol. Then `nx` is 2.5 and `ny` is about 0.833, a ratio of 3. That is still over the limit, and today it is drawn with that stretch.

I want a small feedback loop instead. The first attempt stays exactly what the code does now: the area's own ratio, 0.25 in that example. After each attempt I measure the scales the shape produced. If they are still too far apart, I multiply the requested aspect ratio by `ny / nx`. When `nx` is larger the symbol is too tall for the area, so the factor is below one and asks for a flatter shape. When `ny` is larger it asks for a taller one. In the example the next request becomes 0.25 times 0.833 / 2.5, about 0.083. The loop stops as soon as a shape is within the limit, or after a fixed number of attempts, which I put in a `MAX_RESHAPE_ATTEMPTS` constant next to the limit.

Because rows and columns are discrete, the corrections may oscillate between two shapes or stall, and the last shape tried is not always the best. So I track the attempt with the smallest distortion. If the last applied aspect ratio is not that one, I apply the best ratio again and read the size once more, so the barcode object and the returned size agree. When the first reshape already lands within the limit, the loop ends after one attempt. That is the same call sequence as today, so those codes come out identical.

I considered simply lowering the limit or swapping the single reshape for fixed column counts. Lowering the limit only makes the one-shot guess fail more often. Fixing columns would mean second-guessing the library's row limits here. Refining the aspect ratio uses only `setAspectRatio` and `getBarcodeSize`, which this renderer already relies on, and leaves the encoding choices to the library.

The distortion formula now appears in both the initial check and the loop, so I move it into a `getDistortion` helper that computes exactly the old expression. The scale computation moves below the reshaping, so `nx` and `ny` are computed once from whichever size is final. The example comment above the check and the file's header comment both describe a single change of aspect ratio. Both need rewording to describe repeated reshaping and keeping the closest shape. The comment above `createFormXObject` also gets a clause saying that leftover distortion is absorbed by the separate scales.

On edge cases: if the area has zero width or height, the starting aspect ratio is zero, infinite or NaN. Passing that to the barcode makes no sense, so the loop only runs for finite positive ratios. If no attempt runs or none yields a comparable distortion, I fall back to the barcode's current size rather than failing. With a zero-width area, `nx` is zero, the ratio is infinite and today's code would request an infinite aspect ratio. The new code leaves the shape alone instead, as it also does for a zero-height area where today's code would request a zero aspect ratio, and these are the only behaviour differences outside the normal path. Every call to `getBarcodeSize` repaints the code and may throw the "Text is too big." `PdfException` on any attempt. That still propagates to the existing catch and becomes the same `BarcodeLoggingException`, so the error text is unchanged.

Callers are unaffected. The element still constructs the renderer the same way, and the public surface of the class does not change. Only private helpers and a private constant are introduced.

A test should pin down three things. A value whose first reshape lands within the limit should produce the same form bounding box and scales as now. An area with an extreme ratio, such as a long thin strip, should end with a scale ratio no worse than the first reshape would give. An overlong value should still raise the "too long" logging exception even though size is now requested more than once.

@@ -1,8 +1,10 @@
 /*
  * Draws a PDF417 code stretched to fill the whole layout area. The value is checked, converted to
  * single-byte data and encoded, and the scale for each axis is computed. When the two scales
- * differ too much, the symbol's aspect ratio is changed to follow the area before the form XObject
- * is made. A library "Text is too big." PdfException becomes a BarcodeLoggingException.
+ * differ too much, the symbol is reshaped over a bounded number of attempts, each one correcting
+ * the requested aspect ratio by the scales the previous shape gave, and the least distorted shape
+ * is kept before the form XObject is made. A library "Text is too big." PdfException becomes a
+ * BarcodeLoggingException.
  */
 package com.itextpdf.dito.sdk.extension.layout.renderer;
 
@@ -30,6 +32,11 @@
      */
     private static final float ASPECT_RATIO_LIMIT = 2.0f;
 
+    /**
+     * Largest number of shapes tried while reshaping the symbol to match the area.
+     */
+    private static final int MAX_RESHAPE_ATTEMPTS = 8;
+
     public BarcodePDF417Renderer(BarcodePDF417Element modelElement) {
         super(modelElement);
     }
@@ -52,21 +59,17 @@
             barcode.setCode(byteValue);
 
             Rectangle barcodeSize = barcode.getBarcodeSize();
+            // For a 200 x 50 area and a 100 x 100 symbol, nx is 2 and ny is 0.5, a ratio of 4 that
+            // is over the limit. The symbol is then reshaped, starting from an aspect ratio of
+            // 50 / 200 = 0.25, until the scales are close enough or the attempts run out.
+            if (getDistortion(renderBarcodeSize, barcodeSize) > ASPECT_RATIO_LIMIT) {
+                barcodeSize = fitToArea(barcode, renderBarcodeSize);
+            }
             float nx = renderBarcodeSize.getWidth() / barcodeSize.getWidth();
             float ny = renderBarcodeSize.getHeight() / barcodeSize.getHeight();
-            // For a 200 x 50 area and a 100 x 100 symbol, nx is 2 and ny is 0.5, a ratio of 4 that
-            // is over the limit. The aspect ratio is then set to 50 / 200 = 0.25 and both scales
-            // are recomputed from the new size.
-            if (Math.max(ny / nx, nx / ny) > ASPECT_RATIO_LIMIT) {
-                float aspectRatio = renderBarcodeSize.getHeight() / renderBarcodeSize.getWidth();
-                barcode.setAspectRatio(aspectRatio);
-                barcodeSize = barcode.getBarcodeSize();
-                nx = renderBarcodeSize.getWidth() / barcodeSize.getWidth();
-                ny = renderBarcodeSize.getHeight() / barcodeSize.getHeight();
-            }
 
             // Separate x and y scales make the symbol fill the area exactly, and the bounding box
-            // is set to the area itself.
+            // is set to the area itself. Any distortion left after reshaping is absorbed here.
             PdfFormXObject form = barcode.createFormXObject(getBarcodeColor(), nx, ny, drawContext.getDocument());
             form.setBBox(new PdfArray(renderBarcodeSize));
             return form;
@@ -79,4 +82,56 @@
             }
         }
     }
+
+    /**
+     * Reshapes the barcode so that its proportions follow the area. The first attempt uses the
+     * area's own aspect ratio; every further one corrects it by the ratio of the scales the
+     * previous shape produced. The least distorted shape is applied to the barcode at the end.
+     *
+     * @param barcode the barcode whose code has already been set
+     * @param area the size of the layout area
+     * @return the size of the barcode in its final shape
+     */
+    private static Rectangle fitToArea(BarcodePDF417 barcode, Rectangle area) {
+        float aspectRatio = area.getHeight() / area.getWidth();
+        float appliedAspectRatio = aspectRatio;
+        float bestAspectRatio = aspectRatio;
+        float bestDistortion = Float.MAX_VALUE;
+        Rectangle bestSize = null;
+        for (int attempt = 0; attempt < MAX_RESHAPE_ATTEMPTS && isUsableAspectRatio(aspectRatio); attempt++) {
+            barcode.setAspectRatio(aspectRatio);
+            appliedAspectRatio = aspectRatio;
+            Rectangle size = barcode.getBarcodeSize();
+            float distortion = getDistortion(area, size);
+            if (distortion < bestDistortion) {
+                bestDistortion = distortion;
+                bestAspectRatio = aspectRatio;
+                bestSize = size;
+            }
+            if (distortion <= ASPECT_RATIO_LIMIT) {
+                break;
+            }
+            float nx = area.getWidth() / size.getWidth();
+            float ny = area.getHeight() / size.getHeight();
+            aspectRatio *= ny / nx;
+        }
+        if (bestSize == null) {
+            return barcode.getBarcodeSize();
+        }
+        if (appliedAspectRatio != bestAspectRatio) {
+            barcode.setAspectRatio(bestAspectRatio);
+            bestSize = barcode.getBarcodeSize();
+        }
+        return bestSize;
+    }
+
+    private static float getDistortion(Rectangle area, Rectangle symbol) {
+        float nx = area.getWidth() / symbol.getWidth();
+        float ny = area.getHeight() / symbol.getHeight();
+        return Math.max(ny / nx, nx / ny);
+    }
+
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
 }
